The payment detail view reads a payment's refunds three separate times: once to sum the refunds that are refunding or successful, once to list every refund, and once more per listed refund to map it. A refund whose status changes between these reads, which is likely for refunds still in progress, can be deducted from the refundable amount while the list shows it as failed, or the other way round. The refundable amount and the refund entries on one screen should always describe the same state of the payment's refunds. The standalone refund detail and the per-refund fields should stay as they are.

The payment detail is built in three stages once the range check passes. First a query with two OR-ed criteria fetches this payment's refunds in REFUNDING or SUCCESS status, and their amounts are summed into refundAmount. Then a second query with only the orderId criterion fetches every refund of the payment for display. That list is reversed, and each row is mapped through getRefundDetail(Long id), which calls orderRefundMapper.selectByPrimaryKey again for that refund before filling the DTO. The refundable amount is the payment amount minus the sum from the first query.

So the figure and the list come from different reads, and each listed entry comes from yet another read of its own row. None of this runs inside anything that guarantees a consistent snapshot. Refund status is probably moved from REFUNDING to SUCCESS or to a failed status by a channel callback that can land at any moment. Whenever that happens between the first query and the later ones, the screen contradicts itself.

A concrete case: a payment of 100.00 has refund A of 30.00 in SUCCESS and refund B of 20.00 in REFUNDING. The first query returns both, so refundAmount is 50.00 and the refundable amount is 50.00. If B fails before the second query or before its own reload, the list shows B as failed, yet 20.00 has been deducted for it. The reader sees two refunds, one failed, totalling 30.00 of real refunds, and a refundable amount of 50.00 that does not follow from them. The reverse race also exists: a new refund created between the first and second query appears in the list but is not counted.

The fix I want is to make the payment's refunds a single read. I fetch all refunds of the payment once with the orderId criterion, walk that list to add up the amounts of rows whose status is REFUNDING or SUCCESS, and map the very same rows into the displayed entries. Whatever state that single select sees is the state behind both the number and the list. In the example above, if the select runs after B has failed, the list shows B failed, refundAmount is 30.00 and the refundable amount is 70.00. If it runs before, B shows as REFUNDING and the refundable amount is 50.00. Either way the two agree.

For the mapping to use the row already read, getRefundDetail has to take an AutoOrderRefund instead of an id. It is private, so the signature can change freely. Its body stays the same apart from dropping the selectByPrimaryKey line; every field copy and every platform-dependent name lookup keeps working on the same variable name, orderRefund. Its comment gains a sentence saying it maps the row it is given and does not read the refund again.

The other caller, orderRefundDetail, currently passes the id. After the range check it will load the refund by primary key itself and hand the row to getRefundDetail. That is the same single read of the refund it performs today, just moved one frame up, so the standalone refund detail returns exactly what it returns now, including payEntry and orderNumber copied from the payment afterwards. The range check itself, orderrefundRange, I leave alone; it loads the refund for its own purposes and nothing about the access rules is part of this work.

I considered wrapping the method in a read-only transaction instead and keeping the three reads. Whether that gives a stable snapshot depends on the database's isolation level and on transaction configuration elsewhere in the program, neither of which this class controls. The per-refund reload would also still be there. A single select removes the problem at its source without depending on any of that, and it is simpler to reason about.

I also considered keeping the status-filtered query for the sum and deriving the list from the full query. That is the present arrangement, and the gap between two separate queries is exactly what needs to go. Filtering in Java over the full list costs nothing noticeable, since a payment has only a handful of refunds.

The status comparison needs care. The existing code passes OrderRefundStatusEnum.REFUNDING.value straight to andStatusEqualTo, so the enum value is assignable to the status column's type, but I do not know whether it is a primitive or a boxed number. Calling equals on the enum value would not compile if it is primitive. java.util.Objects.equals boxes either side and compares them, and since the criteria method already accepts the value as the column type, the boxed types will match. That needs one new import of java.util.Objects, which is the only import change.

The counting rule itself does not change. Only REFUNDING and SUCCESS rows are deducted, and rows in any other status are listed but not counted, exactly as the two OR-ed criteria did. The worked example in the comment, with 30.00 SUCCESS, 20.00 REFUNDING and 10.00 in another status giving a refundable amount of 50.00, stays true, so I keep it, now next to the filtering loop. The reversal of the displayed list, the payEntry copied from the payment onto each entry, and setOrderRefundNumberList all stay. The sum is taken before the list is reversed, though order does not matter for addition. The subtraction at the end, with no lower bound, is untouched. A refund with a null amount would throw in add today and still does.

Edge cases follow from the single list. With no refunds, the list is empty, refundAmount stays 0, the refundable amount equals the payment amount, and an empty entry list is set, as before. If a refund row is deleted between reads, the old per-refund reload would have returned null and failed inside getRefundDetail. Now the row is mapped from what was read, so that failure mode is gone as a side effect.

The comments need matching updates. The class header says the payment detail derives the refundable amount from the refunds that are refunding or successful. I will add that this uses the same list that is displayed. The orderPayDetail doc gets a sentence that the refunds are read once. The inline comments that describe the second query as having no status filter unlike the sum, and getRefundDetail as reloading each refund, would become false, so they are rewritten to describe the single read.

A test should mock orderRefundMapper to return, for the orderId criterion, three refunds of 30.00 SUCCESS, 20.00 REFUNDING and 10.00 in a failed status, and a payment of 100.00. It should check that the refundable amount is 50.00 and that the entries come back in reversed order with their statuses intact. It should also verify that selectByExample runs exactly once and selectByPrimaryKey on the refund mapper is never called from orderPayDetail. A second case should check that orderRefundDetail still fills payEntry and orderNumber from the payment.

@@ -6,7 +6,7 @@
  * fill different name fields depending on whether the caller is on the merchant platform,
  * resolving store, merchant and agent names through the company service. The payment detail also
  * lists the payment's refunds and derives the refundable amount from those that are refunding or
- * successful.
+ * successful, taking both the list and the amount from one read of the refunds so they agree.
  */
 package com.brivitra.pay.impl;
 
@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -80,7 +81,8 @@
     /**
      * The range check runs before any mapping, so an unknown id or an out-of-range payment fails
      * with its exception before anything is built; the payment is then read a second time by
-     * primary key.
+     * primary key. The payment's refunds are read once, and both the listed refund entries and
+     * the refundable amount are built from that single read.
      */
     @Override
     public OrderPayInfoDTO orderPayDetail(Long id) {
@@ -94,35 +96,34 @@
         // further down.
         orderPayInfoDTO.setPaidAmount(orderPay.getAmount());
 
+        //退款流水列表
+        // All refunds of this payment are read once; the refundable amount and the displayed
+        // list are both taken from this single read, so they cannot disagree when a refund's
+        // status changes while the detail is being built.
+        AutoOrderRefundExample refundExample = new AutoOrderRefundExample();
+        refundExample.createCriteria().andOrderIdEqualTo(id);
+        List<AutoOrderRefund> autoOrderRefundList = orderRefundMapper.selectByExample(refundExample);
+        List<OrderRefundInfoDTO> orderRefundList = new ArrayList<>();
         //流水可退款金额
-        AutoOrderRefundExample refundExample = new AutoOrderRefundExample();
-        // The two OR-ed criteria select this payment's refunds whose status is REFUNDING or
-        // SUCCESS; refunds in any other status are not counted against the amount.
-        refundExample.createCriteria().andOrderIdEqualTo(id).andStatusEqualTo(OrderRefundStatusEnum.REFUNDING.value);
-        refundExample.or().andOrderIdEqualTo(id).andStatusEqualTo(OrderRefundStatusEnum.SUCCESS.value);
-        List<AutoOrderRefund> refundList = orderRefundMapper.selectByExample(refundExample);
-        List<OrderRefundInfoDTO> orderRefundList = new ArrayList<>();
+        // Only refunds whose status is REFUNDING or SUCCESS are counted against the amount; the
+        // displayed list still holds refunds in every status.
         // Worked example: payment 100.00 with refunds of 30.00 SUCCESS, 20.00 REFUNDING and 10.00
         // in another status gives refundAmount 50.00 and a refundable amount of 50.00.
         BigDecimal refundAmount = new BigDecimal("0");
-        if(!CollectionUtils.isEmpty(refundList)){
-            for(AutoOrderRefund autoOrderRefund : refundList){
-                refundAmount = refundAmount.add(autoOrderRefund.getAmount());
-            }
-        }
-        //退款流水列表
-        refundExample = new AutoOrderRefundExample();
-        // This second query has no status filter, so the displayed list holds refunds in every
-        // status, unlike the sum above.
-        refundExample.createCriteria().andOrderIdEqualTo(id);
-        List<AutoOrderRefund> autoOrderRefundList = orderRefundMapper.selectByExample(refundExample);
         if(!CollectionUtils.isEmpty(autoOrderRefundList)){
+            for(AutoOrderRefund autoOrderRefund : autoOrderRefundList){
+                if(Objects.equals(OrderRefundStatusEnum.REFUNDING.value, autoOrderRefund.getStatus())
+                        || Objects.equals(OrderRefundStatusEnum.SUCCESS.value, autoOrderRefund.getStatus())){
+                    refundAmount = refundAmount.add(autoOrderRefund.getAmount());
+                }
+            }
             // The list is shown in the reverse of the order the mapper returns it.
             Collections.reverse(autoOrderRefundList);
-            autoOrderRefundList.forEach(autoRefundList -> {
-                // getRefundDetail reloads each refund by id and runs its own name lookups;
-                // payEntry is copied from the payment because getRefundDetail never sets it.
-                OrderRefundInfoDTO dto = getRefundDetail(autoRefundList.getId());
+            autoOrderRefundList.forEach(autoRefund -> {
+                // getRefundDetail maps the row read above without reloading it and runs its own
+                // name lookups; payEntry is copied from the payment because getRefundDetail never
+                // sets it.
+                OrderRefundInfoDTO dto = getRefundDetail(autoRefund);
                 dto.setPayEntry(orderPay.getPayEntry());
                 orderRefundList.add(dto);
             });
@@ -198,7 +199,9 @@
     public OrderRefundInfoDTO orderRefundDetail(Long id) {
         //流水数据安全范围
         orderrefundRange(id);
-        OrderRefundInfoDTO orderRefundInfoDTO = getRefundDetail(id);
+        // The range check has confirmed the refund exists; it is loaded here and mapped as read.
+        AutoOrderRefund orderRefund = orderRefundMapper.selectByPrimaryKey(id);
+        OrderRefundInfoDTO orderRefundInfoDTO = getRefundDetail(orderRefund);
 
         //查询原支付流水
         AutoOrderPay orderPay = orderPayMapper.selectByPrimaryKey(orderRefundInfoDTO.getOrderId());
@@ -211,11 +214,11 @@
 
     /**
      * Follows getOrderPayDetail for a refund: refundTerminal goes into payTerminal and
-     * errorMessage into errMsg, while payEntry and orderNumber are left for callers to fill.
+     * errorMessage into errMsg, while payEntry and orderNumber are left for callers to fill. It
+     * maps the refund row it is given and does not read the refund again.
      */
-    private OrderRefundInfoDTO getRefundDetail(Long id){
+    private OrderRefundInfoDTO getRefundDetail(AutoOrderRefund orderRefund){
         OrderRefundInfoDTO dto = new OrderRefundInfoDTO();
-        AutoOrderRefund orderRefund = orderRefundMapper.selectByPrimaryKey(id);
         dto.setOrderId(orderRefund.getOrderId());
         dto.setId(orderRefund.getId());
         dto.setStatus(orderRefund.getStatus());
